The factory that builds the profile-picker fragments is easy to wire wrongly. Each fragment's class is written twice, once to match the requested name and once to build it, and a pair that disagrees still compiles and returns the wrong screen. A fragment that needs injected dependencies but was never wired in fails with a generic missing-constructor error that does not mention the factory. A mismatched pair should be impossible to write, and the unwired case should fail with a message pointing at the factory. Other names and failures must behave as they do now.

The present instantiate is a single when over className. Each branch compares the name with something like PickerFragment::class.java.name and then calls the PickerFragment constructor with the dependencies that fragment takes. Everything else goes to super.instantiate. The five branches are right as they stand, so no current screen is broken. The weakness is in what the shape of the code allows the next person to do.

The first gap is the duplication in every branch head. The class appears on the left of the arrow as a name and on the right as a constructor call, and nothing relates the two. The whole expression has type Fragment, so any fragment satisfies it. If someone copies the AvatarPickerFragment branch, changes the right-hand side and forgets the left, the compiler accepts it. The first matching branch wins, the copy is never reached, and the new fragment goes to the default creation. If they change only the left, a request for one screen quietly yields another.

The second gap is the else branch. It is correct for a fragment with a no-arg constructor, but it is also where a forgotten fragment lands. The default creation looks for a public no-arg constructor and throws Fragment.InstantiationException, with a NoSuchMethodException as its cause, when there is none. That points the reader at the fragment class, and the obvious reaction is to give it an empty constructor. In this package that is the wrong repair, because the dependencies are meant to arrive through the factory.

For the first gap I want the name to be derived from the thing being built. A small helper, known, takes a block returning T and uses a reified type parameter to produce the pair of T's class name and the block. Written as known { PickerFragment(...) }, the type is inferred from the constructor call, so the class is mentioned once and there is no second mention to disagree with. The entries sit in a map from name to block, which instantiate consults. The argument lists stay exactly where they are, in the same order.

I consider keeping the when and moving each constructor call into its own function. That shortens instantiate but leaves the pairing by hand, only further apart. Stating the type explicitly on each entry would also catch a plain mismatch, but inference removes the repetition as well. Its limit is that a block typed as a supertype would register under the supertype's name; direct constructor calls, which is all the table holds, do not have that problem.

For the second gap I let super.instantiate run first and look only at its failure. Refusing unknown names up front would break fragments that legitimately have a no-arg constructor, including library ones. When the caught Fragment.InstantiationException has a NoSuchMethodException as its cause, I throw a new exception of the same type whose message names the class and ProfileFragmentFactory, with the caught one as its cause. Code that catches the type keeps working, and the earlier text stays in the chain. For any other cause, such as a class that cannot be found or a constructor that itself throws, the same exception object is rethrown.

Take the name of ProfileAdderFragment. Today it reaches the third branch and returns a ProfileAdderFragment built from profileRepository, kidsProfileRepository and profileAdderScreenAnalytics. With the table it finds the entry under the same name and runs a block with the same three arguments. Now take a hypothetical com.example.SettingsFragment whose only constructor takes a ProfileRepository. Today it falls to else and fails with the general constructor error. Afterwards the message begins "com.example.SettingsFragment has no public no-arg constructor and no entry in ProfileFragmentFactory". And androidx.fragment.app.Fragment, which has a no-arg constructor, comes from the default creation in both cases.

The map must hold blocks and not instances. A fragment manager may ask for the same class several times, for example when it restores a back stack, and each request needs a fresh fragment. The blocks run only on lookup, so creating the factory builds no fragment. What it does cost is computing all five class names and allocating the small map when the factory is created, where today the names are compared on each request until one matches. For five entries I accept that.

The factory is injected into PickerActivity, and ProfileManagerActivity receives it through a Provider, so I leave the constructor parameters alone and the signature of instantiate too. Nothing on the injection side has to move. The comments do need care: the one that speaks of selecting a branch should speak of an entry, and the header should tell whoever adds a fragment that one with injected dependencies needs its own entry.

Tests should request each of the five names and check the exact class returned, and ask for one of them twice to see two distinct instances. A test fragment without a no-arg constructor should give Fragment.InstantiationException whose message contains both its class name and ProfileFragmentFactory, and whose cause is the default exception. A name that matches no class should still give the default failure, without the factory's text, and a fragment with a no-arg constructor should still be created. Those cases fix both the new message and the boundary around it.

@@ -3,7 +3,8 @@
  * Dagger supplies the repositories, data sources, analytics, image loader and metrics recorder
  * through the constructor. instantiate matches the requested fully qualified class name and passes
  * each of the five known fragments only the dependencies it takes. Any other name falls back to
- * FragmentFactory's default creation. The factory must be set on a FragmentManager before that
+ * FragmentFactory's default creation, so a new fragment with injected dependencies needs its own
+ * entry in knownFragments. The factory must be set on a FragmentManager before that
  * manager creates or restores fragments, as ProfileAdderActivity does before calling
  * super.onCreate.
  */
@@ -48,10 +49,11 @@
      * The match is exact on the fully qualified name. For example, replace(R.id.container,
      * ProfileAdderFragment::class.java, …) makes the manager pass
      * "com.amazon.ftv.profilepicker.ui.ProfileAdderFragment", which selects the
-     * ProfileAdderFragment branch.
+     * ProfileAdderFragment entry. Each entry takes its name from the type its block builds, so the
+     * two cannot disagree.
      */
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
-        PickerFragment::class.java.name -> PickerFragment(
+    private val knownFragments: Map<String, () -> Fragment> = mapOf(
+        known { PickerFragment(
             imageLoader,
             profileRepository,
             activeProfileRepository,
@@ -61,8 +63,8 @@
             profilePickerScreenAnalytics,
             adultValidatedStateRepository,
             metricsRecorder
-        )
-        ProfileManagerFragment::class.java.name -> ProfileManagerFragment(
+        ) },
+        known { ProfileManagerFragment(
             imageLoader,
             profileRepository,
             kidsListener,
@@ -70,24 +72,49 @@
             activeProfileRepository,
             profileManagerScreenAnalytics,
             metricsRecorder
-        )
-        ProfileAdderFragment::class.java.name -> ProfileAdderFragment(
+        ) },
+        known { ProfileAdderFragment(
             profileRepository,
             kidsProfileRepository,
             profileAdderScreenAnalytics
-        )
-        TransitionFragment::class.java.name -> TransitionFragment(
+        ) },
+        known { TransitionFragment(
             imageLoader,
             activeProfileRepository,
             kidsDataSource,
             kidsListener,
             profileRepository,
             networkStatusDataSource
-        )
-        AvatarPickerFragment::class.java.name -> AvatarPickerFragment(
+        ) },
+        known { AvatarPickerFragment(
             imageLoader,
             profileRepository
-        )
-        else -> super.instantiate(classLoader, className)
+        ) }
+    )
+
+    /**
+     * Builds a known fragment from its entry and leaves every other name to the default creation.
+     * When that fails because the class has no public no-arg constructor, the likely reason is a
+     * missing entry above, so the error says so. It stays a Fragment.InstantiationException, with
+     * the default one as its cause. Every other failure passes through unchanged.
+     */
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        knownFragments[className]?.let { create -> return create() }
+        try {
+            return super.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            if (e.cause !is NoSuchMethodException) {
+                throw e
+            }
+            throw Fragment.InstantiationException(
+                "$className has no public no-arg constructor and no entry in " +
+                    "ProfileFragmentFactory. Add an entry if it takes injected dependencies.",
+                e
+            )
+        }
     }
+
+    private inline fun <reified T : Fragment> known(
+        noinline create: () -> T
+    ): Pair<String, () -> Fragment> = T::class.java.name to create
 }
